The confirmation, information and upgrade dialogs always stretch across the whole window. Held sideways, as on the live view, that gives a very wide, shallow panel with far-apart buttons. When the window is wider than it is tall, these dialogs should be only about as wide as its short side, still centred, without shrinking to an unreadable strip in a very short split-screen window. Whether a message is centred or start-aligned should be judged against the width the dialog really gets. Upright screens should look as they do now, and the loading dialog should not change.

Eight dialog factories end with the same sequence: show the dialog, fetch its window, read the attributes, query the display metrics, set the width to MATCH_PARENT, centre the gravity and write the attributes back. On an upright phone that is a sensible width. On a phone held sideways the same constant means the long side of the screen, so a short question and its buttons are spread over all of it.

The odd detail is that every one of those blocks already asks the default display for its metrics and then never reads the result. The numbers needed to choose a better width are fetched eight times and dropped, because the width is fixed to a constant on the very next line. Nothing in the block reacts to the shape of the window.

This matters because some of these dialogs really do open sideways. The live activity creates the firmware update dialog and also animates a view named landRockerView, so it probably runs in landscape for much of its use. An upgrade prompt there covers the picture from edge to edge.

The rule I want is simple: the dialog is as wide as the short side of the window. On an upright screen the short side is the width, so the result is the full width people see today. On a sideways screen it is the height, which gives the dialog about the proportions it has when the phone is upright.

Taken alone, that rule fails in one case. In split screen a window can be wider than tall and also very short. With 1080 by 600 pixels at density 3, the short side is 600 pixels, or 200 dp, which is too narrow for two buttons and a message. So I want a lower bound of 320 dp, and then the window width as the final upper bound so the dialog never asks for more than there is. That window gets max(600, 960), which is 960 pixels, and 960 is below 1080.

The usual case works out like this. Take a window 2400 pixels wide and 1080 high at density 3. The present lines set MATCH_PARENT, so the dialog is 2400 pixels wide. The new lines take the short side, 1080, compare it with the 960 pixel floor, and set 1080. Turn the same phone upright to 1080 by 2400 and the calculation gives 1080 again, which is the whole width, just as MATCH_PARENT does.

I considered keeping MATCH_PARENT for upright windows and using a pixel count only for wide ones. That reads as the more cautious choice, but it has a flaw: if an activity handles rotation itself and keeps a dialog open, a dialog opened upright would still widen to the long side after the turn. A pixel width taken from the short side suits both orientations, so no rotation listener is needed. The price is that a dialog left open while a split-screen window is resized keeps its first width, which I accept.

The width also feeds a second decision. isTextFitting measures a message as one line and compares it with DisplayUtil.screenWidth minus a padding; the factories centre text that fits and start-align text that does not. If the dialog becomes narrower and this test does not, a message that wraps onto two lines inside the narrow dialog would still be treated as fitting and would be centred.

With numbers: suppose screenWidth is 2400 while the phone is sideways, and a message measures 1500 pixels. With 48 dp of padding at density 3, which should be 144 pixels, the present limit is 2256 and the message counts as fitting. With the new limit the smaller value, 1080, is used, so the threshold is 936 and the message is start-aligned, which is right for a dialog 1080 pixels wide.

I do not know from here whether screenWidth is refreshed on rotation or recorded once, and that is worth checking. Taking the minimum of it and the dialog width makes the answer safe either way. If it was recorded upright, the limit stays at 936 in this example; if it follows the rotation, the dialog width takes over. The minimum can only lower the limit, so text that is start-aligned today never becomes centred, and a null text still counts as fitting because that return comes before any measuring.

Since the width has to be set in eight factories and read in the text test, it needs one definition. I put the calculation in dialogWidth and the show-then-size sequence in showCentered, and each factory calls the latter. Repeating a new formula eight times would invite the copies to drift. Both helpers are private, so callers see no new surface and the factory signatures do not move. The order inside the sequence is kept: show first, then width, gravity and attributes.

For the metrics I read the context's resources instead of the window manager's default display. The text test has a context but no window, and both decisions should draw on the same source. In showCentered the context is the dialog's own, which wraps the one given to the factory, so the two should report the same size. That leaves the Display and LinearLayout imports without a purpose, and they go as well.

The loading dialog stays out of this. Its comment says it is shown at the theme's own size with no window resize, and a spinner gains nothing from a fixed width. Some comments do have to follow the code: the class header says the window is widened to full width, the comment above isTextFitting speaks of the screen width, and its worked example names screenWidth alone.

A test should open one of the dialogs under a sideways configuration and check that the window's attributes carry the short side as width, then do the same upright and expect the full width. A third case with a short, wide window should pin the 320 dp floor, and a window narrower than 320 dp should get its own width and no more. For isTextFitting, a string that measures between the two limits should fit when the window is upright and large enough, and should not fit once the short side is below its length plus the padding.

@@ -4,7 +4,8 @@
  * the same sequence: inflate a layout, wrap it in an AlertDialog with the
  * transparent_background_dialog style, bind the title, message and buttons, and wire each button
  * to call the optional listener and dismiss. It then shows the dialog and, for most factories,
- * widens its window to full width and centers it. Several factories choose the message alignment
+ * centers its window at the width of the screen's short side, so a dialog opened in landscape does
+ * not stretch from edge to edge. Several factories choose the message alignment
  * with isTextFitting. The nested click-listener classes read package-visible dialog and listener
  * fields, which must be assigned before a click arrives.
  */
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +32,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -116,19 +115,7 @@
 
     // This governs outside taps only; this factory makes no setCancelable call.
     dialog.setCanceledOnTouchOutside(cancelable);
-    // The window is resized only after show(), once the dialog has been created; each resizing
-    // factory below repeats this same show-then-resize block.
-    dialog.show();
-    Window window = dialog.getWindow();
-    WindowManager.LayoutParams params = window.getAttributes();
-    DisplayMetrics dm = new DisplayMetrics();
-    Display display = window.getWindowManager().getDefaultDisplay();
-    display.getMetrics(dm);
-    // MATCH_PARENT is -1 in every LayoutParams class, so the LinearLayout constant makes the
-    // window span the screen width.
-    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-    window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-    window.setAttributes(params);
+    showCentered(dialog);
     return dialog;
   }
 
@@ -197,19 +184,46 @@
       }
     });
 
+    showCentered(dialog);
+    return dialog;
+  }
+
+  /**
+   * Narrowest width, in dp, that a dialog is given while the window has room for it. It only
+   * matters in windows that are very short, such as one half of a split screen.
+   */
+  private static final int MIN_DIALOG_WIDTH_DP = 320;
+
+  /**
+   * Width in pixels for the dialogs of this class: the short side of the window the context
+   * belongs to. Upright, that is the full width; sideways, it is the height. For example, at a
+   * density of 3 both 1080 x 2400 and 2400 x 1080 give 1080 px.
+   */
+  private static int dialogWidth(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int minWidth = Math.round(MIN_DIALOG_WIDTH_DP * metrics.density);
+    // The floor keeps a dialog readable in a short, wide window. The outer minimum keeps the floor
+    // from asking for more than the window has.
+    return Math.min(metrics.widthPixels, Math.max(shortSide, minWidth));
+  }
+
+  /**
+   * Shows the dialog, then gives its window the common width and centers it. The window is resized
+   * only after show(), once the dialog has been created.
+   */
+  private static void showCentered(AlertDialog dialog) {
     dialog.show();
     Window window = dialog.getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
-    DisplayMetrics dm = new DisplayMetrics();
-    Display display = window.getWindowManager().getDefaultDisplay();
-    display.getMetrics(dm);
-    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+    // A pixel width instead of MATCH_PARENT, so a dialog that stays open while the screen turns
+    // sideways does not widen to the long side.
+    params.width = dialogWidth(dialog.getContext());
     window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     window.setAttributes(params);
-    return dialog;
-  }
-
-  // True when the text fits in one line of the screen width minus the padding;
+  }
+
+  // True when the text fits in one line of the dialog width minus the padding;
   // callers center fitting text (4) and start-align longer text (2).
   public static boolean isTextFitting(Context context, final String text, final float textPixelSize, final int paddingDp) {
     // A null text counts as fitting, so callers center a null message.
@@ -221,10 +235,13 @@
     // defaults.
     final TextPaint paint = new TextPaint();
     paint.setTextSize(textPixelSize);
-    // The text is measured as one unbroken line, and the test is a strict less-than. For example,
-    // with screenWidth 1080 px and a density of 3, 48 dp is 144 px and the limit is 936 px: text
-    // measuring 900 px is centered (4), while text of 936 px or more is start-aligned (2).
-    return paint.measureText(text) < DisplayUtil.screenWidth - DisplayUtil.dpToPx(context, paddingDp);
+    // The text is measured as one unbroken line, and the test is a strict less-than. The available
+    // width is the smaller of screenWidth and the dialog's own width, so in landscape a message is
+    // judged by the narrower dialog. For example, with an available width of 1080 px and a density
+    // of 3, 48 dp is 144 px and the limit is 936 px: text measuring 900 px is centered (4), while
+    // text of 936 px or more is start-aligned (2).
+    return paint.measureText(text)
+        < Math.min(DisplayUtil.screenWidth, dialogWidth(context)) - DisplayUtil.dpToPx(context, paddingDp);
   }
 
   /**
@@ -255,15 +272,7 @@
       }
     });
 
-    dialog.show();
-    Window window = dialog.getWindow();
-    WindowManager.LayoutParams params = window.getAttributes();
-    DisplayMetrics dm = new DisplayMetrics();
-    Display display = window.getWindowManager().getDefaultDisplay();
-    display.getMetrics(dm);
-    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-    window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-    window.setAttributes(params);
+    showCentered(dialog);
     return dialog;
   }
 
@@ -321,15 +330,7 @@
       }
     });
 
-    dialog.show();
-    Window window = dialog.getWindow();
-    WindowManager.LayoutParams params = window.getAttributes();
-    DisplayMetrics dm = new DisplayMetrics();
-    Display display = window.getWindowManager().getDefaultDisplay();
-    display.getMetrics(dm);
-    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-    window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-    window.setAttributes(params);
+    showCentered(dialog);
     return dialog;
   }
 
@@ -376,15 +377,7 @@
     // Outside taps do not close it; the back key is not restricted by this call.
     dialog.setCanceledOnTouchOutside(false);
 
-    dialog.show();
-    Window window = dialog.getWindow();
-    WindowManager.LayoutParams params = window.getAttributes();
-    DisplayMetrics dm = new DisplayMetrics();
-    Display display = window.getWindowManager().getDefaultDisplay();
-    display.getMetrics(dm);
-    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-    window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-    window.setAttributes(params);
+    showCentered(dialog);
     return dialog;
   }
 
@@ -455,15 +448,7 @@
       }
     });
 
-    dialog.show();
-    Window window = dialog.getWindow();
-    WindowManager.LayoutParams params = window.getAttributes();
-    DisplayMetrics dm = new DisplayMetrics();
-    Display display = window.getWindowManager().getDefaultDisplay();
-    display.getMetrics(dm);
-    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-    window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-    window.setAttributes(params);
+    showCentered(dialog);
     return dialog;
   }
 
@@ -587,15 +572,7 @@
       }
     });
 
-    dialog.show();
-    Window window = dialog.getWindow();
-    WindowManager.LayoutParams params = window.getAttributes();
-    DisplayMetrics dm = new DisplayMetrics();
-    Display display = window.getWindowManager().getDefaultDisplay();
-    display.getMetrics(dm);
-    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-    window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-    window.setAttributes(params);
+    showCentered(dialog);
     return dialog;
   }
 
@@ -646,15 +623,7 @@
       }
     });
 
-    dialog.show();
-    Window window = dialog.getWindow();
-    WindowManager.LayoutParams params = window.getAttributes();
-    DisplayMetrics dm = new DisplayMetrics();
-    Display display = window.getWindowManager().getDefaultDisplay();
-    display.getMetrics(dm);
-    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-    window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-    window.setAttributes(params);
+    showCentered(dialog);
     return dialog;
   }
 
